The success screen's ripple code repeats itself. The scale part and the fade part of each ripple are set up with the same five settings typed out twice. Starting the second ripple lives in its own one-off method that copies the first ripple's start. Stopping checks and clears each ripple by hand. The 2000 ms cycle and the 500 ms offset appear as bare numbers in several spots, so changing the pulse means hunting for every copy. Fold this into one definition of what a ripple is and how it starts and stops. Animation, timing and caller behaviour stay exactly as they are.

Today `createRippleAnimation` builds a `ScaleAnimation` from 1f to 3f around the view's centre and an `AlphaAnimation` from 1f to 0f. Then, separately for each, it calls `setDuration(2000)`, `setFillAfter(true)`, `setRepeatMode(Animation.RESTART)`, `setInterpolator(new LinearInterpolator())` and `setRepeatCount(Animation.INFINITE)`. Only the constructors differ between the two halves. The ten setter lines are the same five calls twice. The comment that explains the grouping says the two parts run "over the same 2000 ms", and nothing in the code enforces that. If someone edits one `setDuration` and not the other, the fade and the scale drift apart. The ripple would then either vanish before it is fully grown or still be visible at its largest size.

The start path is duplicated in a different shape. `startRipples` creates a set, stores it in `ripple1Animation` and starts it on `ripple1`. `startRipple2` does the same three steps for `ripple2` and `ripple2Animation`. It exists only so the delayed lambda has something to call. `stopRipples` likewise spells out four null-guarded lines, two per ripple. The 500 ms delay is a literal in the `postDelayed` call, and its only justification, being a quarter of the cycle, lives in a comment.

The plan for the parts is a private static helper, `configureRipplePart(Animation)`. It applies the five shared settings in the same order as now and returns the animation it was given, so it can wrap each `addAnimation` argument directly. `createRippleAnimation` then only states what differs: the two constructors and the grouping. Each part still gets its own `new LinearInterpolator()` instance, just as each got one before. The set is still constructed as `new AnimationSet(true)` with the scale added first and the alpha second. Whatever the set does with its children's timing therefore stays exactly as it is. I deliberately keep the setter order and the per-part interpolator rather than moving settings onto the `AnimationSet`. Moving them might look tidier, but it would change which object carries the duration and repeat settings. That is a behaviour question, not a refactor.

For the timing I add two constants at the top of the class. `RIPPLE_DURATION_MS` is 2000. `RIPPLE2_DELAY_MS` is derived as `RIPPLE_DURATION_MS / 4`, so the "quarter of the cycle" relationship lives in code instead of only in prose. With the current values, 2000 / 4 is 500, the same delay `postDelayed` receives today. Both are `long`, which `setDuration` and `postDelayed` accept. If someone later slows the cycle to 3000 ms, the offset follows to 750 ms and the rings stay a quarter-cycle apart.

For starting, I replace `startRipple2` with `startRipple(View)`. It creates a fresh set, starts it on the given view and returns the set. `startRipples` then reads as two symmetric assignments: `ripple1Animation` gets `startRipple(ripple1)` immediately, and the posted runnable assigns `ripple2Animation = startRipple(SuccessView.this.ripple2)` after `RIPPLE2_DELAY_MS`. `startRipple2` is private, so removing it affects nothing outside the class. The runnable still reads `ripple2` when it runs, not when it is posted, as before.

One small ordering difference: the field is now assigned after `startAnimation` returns instead of before it is called. `startAnimation` only attaches the animation and invalidates the view. Nothing in this class reads the field in between, so the stored reference is the same object, visible at the same point from any later `stopRipples` call on the UI thread.

For stopping, `stopRipples` delegates to a private static `stopRipple(View, AnimationSet)`. It cancels the set if it is non-null and clears the view's animation if the view is non-null, keeping exactly today's guards. The initViews comment says the ripple fields can be null when the layout lacks the ids and that stopRipples copes with that. That stays true, because the checks have only moved one call down. I mark both parameters `@Nullable`, using the annotation already imported, so the intent is explicit.

The call order changes slightly. Today it is cancel ripple1, cancel ripple2, clear ripple1, clear ripple2. Afterwards it is cancel then clear for ripple1, followed by cancel then clear for ripple2. The two ripples are independent views with independent sets, and no listeners are attached in this class. The interleaving therefore cannot change the outcome: both sets end cancelled and both views end with no animation.

Callers are unaffected. `SuccessActivity` holds a `SuccessView` and calls only `startRipples()` and `stopRipples()`. Both keep their names, signatures and observable effect. The constructors and `initViews` are untouched.

I notice that `stopRipples` does not remove the pending delayed runnable. If it is called within the first 500 ms, the second ripple still starts afterwards. That is a real behaviour question, but fixing it would change what callers observe, so it stays out of this refactor. Keeping the runnable a simple lambda also leaves that later change easy to make.

Worked through with the present values: a call to `startRipples()` starts a set on `ripple1` that scales 1 to 3 and fades 1 to 0 over 2000 ms, restarting forever. 500 ms later an identical set starts on `ripple2`. After the change the same call gives a set whose two parts each got duration `RIPPLE_DURATION_MS` = 2000, fill-after true, `RESTART`, a fresh linear interpolator and `INFINITE` repeats. The second set starts after `RIPPLE2_DELAY_MS` = 500. The view sees identical animations. A `stopRipples()` call after 1000 ms cancels and clears both sets, as today. A call on a view whose layout lacked `ripple2` still skips the clear for that null view.

A test with Robolectric or an instrumented view would pin down the refactor. It should check that after `startRipples()` the animation on `ripple1` is an `AnimationSet` with two children, a `ScaleAnimation` then an `AlphaAnimation`. Each child should have duration 2000, repeat count `Animation.INFINITE`, repeat mode `RESTART` and fill-after true. After advancing the main looper by 500 ms, `ripple2` should carry a set of the same shape. After `stopRipples()`, both views' `getAnimation()` should return null. A second test should call `stopRipples()` before any start and confirm it neither throws nor leaves anything attached.

@@ -25,6 +25,11 @@
  * 修复成功
  */
 public class SuccessView extends RelativeLayout {
+    /** Length of one ripple cycle; the scale and the fade both use it. */
+    private static final long RIPPLE_DURATION_MS = 2000;
+    /** Delay before the second ripple starts: a quarter of the cycle. */
+    private static final long RIPPLE2_DELAY_MS = RIPPLE_DURATION_MS / 4;
+
     private View ripple1;
     private View ripple2;
 
@@ -66,42 +71,47 @@
         //以自身中心为轴心放大到3倍
         Animation rippleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        rippleAnimation.setDuration(2000);
-        rippleAnimation.setFillAfter(true);//表示动画结束后停留在动画结束的状态
-        rippleAnimation.setRepeatMode(Animation.RESTART);
-        rippleAnimation.setInterpolator(new LinearInterpolator());
-        rippleAnimation.setRepeatCount(Animation.INFINITE);
-
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        // Grouping runs the 1 to 3 scale and the full fade over the same 2000 ms, so each ripple
-        // is invisible when it reaches its largest size.
+        // Grouping runs the 1 to 3 scale and the full fade over the same RIPPLE_DURATION_MS cycle,
+        // so each ripple is invisible when it reaches its largest size.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(rippleAnimation);
-        set.addAnimation(alphaAnimation);
+        set.addAnimation(configureRipplePart(rippleAnimation));
+        set.addAnimation(configureRipplePart(alphaAnimation));
         return set;
     }
 
     /**
-     * Builds a fresh set and keeps it in a field so stopRipples can cancel it.
+     * Applies the settings both parts of a ripple share: one RIPPLE_DURATION_MS cycle, linear
+     * timing and endless restarts, and returns the same animation.
      */
-    private void startRipple2() {
-        this.ripple2Animation = createRippleAnimation();
-        this.ripple2.startAnimation(ripple2Animation);
+    private static Animation configureRipplePart(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        animation.setFillAfter(true);//表示动画结束后停留在动画结束的状态
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
-     * The second ripple starts 500 ms after the first, a quarter of the 2000 ms cycle, so the two
-     * rings stay out of phase.
+     * Builds a fresh set, starts it on the given view and returns it so the caller can keep it in
+     * a field for stopRipples to cancel.
+     */
+    private AnimationSet startRipple(View ripple) {
+        AnimationSet animation = createRippleAnimation();
+        ripple.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * The second ripple starts RIPPLE2_DELAY_MS (500 ms) after the first, a quarter of the 2000 ms
+     * cycle, so the two rings stay out of phase.
      */
     public void startRipples() {
-        this.ripple1Animation = createRippleAnimation();
-        this.ripple1.startAnimation(ripple1Animation);
-        postDelayed(() -> SuccessView.this.startRipple2(), 500);
+        this.ripple1Animation = startRipple(this.ripple1);
+        postDelayed(() -> {
+            SuccessView.this.ripple2Animation = startRipple(SuccessView.this.ripple2);
+        }, RIPPLE2_DELAY_MS);
     }
 
     /**
@@ -109,9 +119,16 @@
      * and keep their final state.
      */
     public void stopRipples() {
-        if (this.ripple1Animation != null) this.ripple1Animation.cancel();
-        if (this.ripple2Animation != null) this.ripple2Animation.cancel();
-        if (this.ripple1 != null) this.ripple1.clearAnimation();
-        if (this.ripple2 != null) this.ripple2.clearAnimation();
+        stopRipple(this.ripple1, this.ripple1Animation);
+        stopRipple(this.ripple2, this.ripple2Animation);
+    }
+
+    /**
+     * Cancels one ripple's set and clears it from its view; either may be null if the ripple never
+     * started or the layout lacks the view.
+     */
+    private static void stopRipple(@Nullable View ripple, @Nullable AnimationSet animation) {
+        if (animation != null) animation.cancel();
+        if (ripple != null) ripple.clearAnimation();
     }
 }
